The fade transitions in the player overlay's transition shim always use the stock fade, whatever the caller asks for. Both the spec argument and the defaults mask are thrown away, so a call that supplies its own timing, such as a short tween for the header or bottom bar, silently gets the default animation instead. The fade helpers should honour an explicitly supplied animation spec. When the caller leaves the spec at its default, or passes nothing usable, they should keep today's behaviour. Every existing defaulted call must look exactly as it does now.

Today `DispatcherProvider.fadeIn(Object spec, int defaults)` and `fadeOut(Object spec, int defaults)` ignore both parameters and return `Transitions.fadeIn()` and `Transitions.fadeOut()`. The class comment says the mask follows the usual convention: bit 0 stands for the animation spec and bit 1 for the offset or alpha. The signature shows that a caller can hand over a spec, but the shim gives no way for it to take effect. For the slide helpers this does not matter, because they never receive a spec argument. The fades do receive one, and throwing it away is a real gap rather than an intentional simplification.

The wanted behaviour follows the default-mask convention already described on the class. If bit 0 of `defaults` is set, the caller wants the default spec and nothing changes. If bit 0 is clear, the caller supplied a spec on purpose and the fade should run on it. I am adding a private helper, `explicitSpec`, that makes this decision once for both fades. It returns the spec when bit 0 is clear and the value is a `FiniteAnimationSpec`, and null otherwise. A named constant, `SPEC_DEFAULT = 1`, keeps the bit test readable.

One alternative is to pass the spec on to the `Transitions` helper. I do not know that `Transitions.fadeIn` accepts a spec. Its current call takes no arguments, and I should not assume an overload exists. The file already depends on `androidx.compose.animation`, so the direct route is `EnterExitTransitionKt.fadeIn(spec, initialAlpha)` and `EnterExitTransitionKt.fadeOut(spec, targetAlpha)`, which are real public Compose functions. This needs two new imports: `EnterExitTransitionKt` and `androidx.compose.animation.core.FiniteAnimationSpec`. For the alpha I pass 0f. These shims have no alpha parameter, so bit 1 can only mean the default, and Compose's default initial and target alpha for fades is 0f. The `Transitions` helpers probably fade from and to 0 as well, so a custom spec changes the timing and nothing else.

The existing default path stays as it is. When the spec is defaulted, the helpers still call `Transitions.fadeIn()` and `Transitions.fadeOut()` exactly as now. Callers that pass a mask with bit 0 set therefore see no difference, and that is how a Kotlin-style defaulted call normally arrives. As an example, `fadeIn(null, 1)` returns `Transitions.fadeIn()` today and still does. In contrast, `fadeIn(spec, 0)`, where spec is a 300 ms tween, returns `Transitions.fadeIn()` today and ignores the tween. With the change it returns Compose's fade-in running on that tween from alpha 0.

There are a few edge cases. If bit 0 is clear but the spec is null, I fall back to the default instead of passing null into Compose, which would fail at runtime. The same applies if the spec is some other type than `FiniteAnimationSpec`, because the argument is typed `Object`. The `instanceof` check covers both cases, so a careless caller keeps getting the old fade instead of an exception. Bits other than bit 0 are still ignored, as before.

The cast to a raw `FiniteAnimationSpec` gives an unchecked conversion when it is passed to the generic `FiniteAnimationSpec<Float>` parameter. That fits the file, which already passes raw `Function0`, `Function1` and `Function3` around. I am not adding a typed overload, because call sites keep using the existing two-argument shape and the stored type is not checked anywhere else in this shim either.

Comments need updating too. The class doc for `DispatcherProvider` should say that the fades honour bit 0 and the slides do not. The comment above `fadeIn`, which currently says that both spec and defaults are dropped, becomes false and has to describe the new rule for both fades. The comment on `slideInVertically` stays true, because that path is untouched.

A test should pin down four cases. With bit 0 set and a non-null spec, the result is identical to `Transitions.fadeIn()` or `fadeOut()`. With bit 0 clear and a valid spec, the returned transition carries that spec; comparing against `EnterExitTransitionKt.fadeIn(spec, 0f)` with the same spec instance should work, since Compose's transitions compare by their data. With bit 0 clear and a null spec, the default is used. With bit 0 clear and a non-spec object, the default is used and nothing throws.

@@ -12,10 +12,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimatableKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -82,8 +84,25 @@
         public static final Object EMPTY = Composer.Companion.getEmpty();
     }
 
-    /** EnterExitTransitionKt with defaults (mask bit 0 = animation spec, bit 1 = offset / alpha). */
+    /**
+     * EnterExitTransitionKt with defaults (mask bit 0 = animation spec, bit 1 = offset / alpha). The fades
+     * honour a caller-supplied spec when bit 0 is clear; the slides always use the Transitions defaults.
+     */
     public static final class DispatcherProvider {
+        /** Mask bit set when the caller leaves the animation spec at its default. */
+        private static final int SPEC_DEFAULT = 1;
+
+        /**
+         * Returns the spec the caller passed, or null when bit 0 of defaults asks for the default or
+         * the value is not a FiniteAnimationSpec, in which case the Transitions helper decides.
+         */
+        private static FiniteAnimationSpec explicitSpec(Object spec, int defaults) {
+            if ((defaults & SPEC_DEFAULT) != 0 || !(spec instanceof FiniteAnimationSpec)) {
+                return null;
+            }
+            return (FiniteAnimationSpec) spec;
+        }
+
         /**
          * The defaults mask is not read. Only the offset function reaches Transitions, so whatever
          * the mask bits say, the spec is left to the Transitions helper.
@@ -109,15 +128,24 @@
         }
 
         /**
-         * Both spec and defaults are dropped, and Transitions.fadeIn is called with no arguments.
-         * fadeOut below does the same.
+         * Only bit 0 of defaults is read. When it is clear and spec is a FiniteAnimationSpec, the fade
+         * runs on that spec from alpha 0, as Compose's own fadeIn does; otherwise Transitions.fadeIn is
+         * called with no arguments. fadeOut below does the same, fading to alpha 0.
          */
         public static EnterTransition fadeIn(Object spec, int defaults) {
-            return Transitions.fadeIn();
+            FiniteAnimationSpec custom = explicitSpec(spec, defaults);
+            if (custom == null) {
+                return Transitions.fadeIn();
+            }
+            return EnterExitTransitionKt.fadeIn(custom, 0f);
         }
 
         public static ExitTransition fadeOut(Object spec, int defaults) {
-            return Transitions.fadeOut();
+            FiniteAnimationSpec custom = explicitSpec(spec, defaults);
+            if (custom == null) {
+                return Transitions.fadeOut();
+            }
+            return EnterExitTransitionKt.fadeOut(custom, 0f);
         }
     }
 
